The claims screen lists every claim under its date with no way to narrow the list. Someone looking for the claims in one status has to scroll past all the others and read each chip. Let the user restrict the list to one status from the screen itself, choosing among the statuses that the loaded claims have, and return to the full list just as easily. Dates with no matching claim should disappear while the list is restricted. The choice should survive rotation, older pages should still load, and a claim the user has just created must not stay hidden.

The list body takes each pair in `data`, emits one header item from `it.first.dateTime`, and then emits every claim in `it.second`. Nothing between the flow and the `LazyColumn` looks at a claim's status, so the only order the user gets is by date. For someone who wants to know which claims are in one particular status, the screen offers nothing but scrolling.

Everything a status filter needs is already in the data. `ClaimData` carries `claimStatus` as text, along with `claimStatusColor` and `backgroundStatusColor`, which exist to draw a status chip. I can therefore offer the statuses that occur in the loaded claims without inventing a list of my own, and without label texts that would need new string resources. It also means that I never offer a status that matches nothing.

The alternative is to ask the view model for a filtered list, perhaps with a request parameter. That would cover claims that are not loaded yet, but it depends on what the backend accepts, and it reaches beyond the screen. Filtering what `listData` already holds is a presentation choice, so it can live where the list is drawn, and `getClaims` and `loadMore` are called with the same arguments as before.

For the options I flatten the groups, drop blank statuses and keep one claim per distinct `claimStatus`. Keeping a sample claim rather than a separate status type gives each chip its text and both colours from the same object, so a chip in the filter row uses the same colours as the chip on the card. The row appears once there are at least two statuses, because with one status a filter changes nothing. It also stays whenever a filter is active, so that the user can always turn it off.

I distinguish the status the user picked from the status that is actually applied. `selectedStatus` is the pick, and `activeStatus` is that pick only while some loaded claim still has it. Suppose the user filters on a status and an edit then moves the last such claim to another one. Without this distinction the list would go blank with no explanation. With it, the list falls back to showing everything, and the pick applies again if the status comes back.

Here is a concrete case. Take two dates, the first with one claim in status "Pending" and one in "Approved", the second with one claim in "Approved". The present lines emit two headers and three cards, five items in all, and there is no other view. Under the new lines the same data gives the same five items while nothing is picked, plus a row with the chips Pending and Approved. Tapping Pending leaves the first date's header and its Pending card, two items. The second date disappears, because a header is skipped when a filter is active and its group has no match. Tapping Pending again brings back all five.

The header condition needs care. With no filter, a group is emitted whether or not it has claims, exactly as now, so a date with an empty claim list would still show its header. Only an active filter suppresses headers. The item key remains the claim id, and filtering removes items without adding any, so it cannot introduce a duplicate key.

The filter row belongs above the list, not inside it as a first item. Somebody who is far down the list can then change the filter without scrolling back. This means wrapping the row and the pull-to-refresh `Box` in a `Column`, with the `Box` taking the remaining height through `weight(1f)`. `LoadingNormal` still comes after that whole `Column`, so the overlay covers the chips as well as the cards, and the comment beside it has to say so.

Changing the filter also has to move the list to its top. `LazyColumn` tries to keep the first visible keyed item in place when its content changes, which would leave the user somewhere in the middle of a different list. I scroll to item 0 from the tap handler and not from an effect keyed on the active status. Such an effect would also run on first composition, and after a rotation it would throw away the restored scroll position.

Paging interacts with this. The list calls `viewModel.loadMore()` during composition while `scrollContext.isBottom` is true, and a filtered list is shorter, so it reaches its end sooner. That is what I want: older pages are where further matches may be. If a page brings no match, the new `data` still recomposes this content, so the next page is probably requested until the list fills or the view model has nothing more to load. That `loadMore` ignores calls while a page is loading or after the last page still has to be checked, though an unfiltered list that fits on the screen probably relies on the same behaviour today.

The pick lives in a property of the activity and not in `rememberSaveable`, because the result callback of `launchCreateClaim` has to reach it. When the form returns `RESULT_OK`, the list reloads. If a filter for another status stayed on, the new claim would be missing from the screen the user has just come back to. Clearing the pick there avoids that, while a cancelled form leaves the filter alone.

A plain property does not survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. It is Compose state, so it does not matter whether the base class has already set the content by then. The activity result is delivered after `onCreate`, so a form that finishes after a recreation still clears the restored value. If the device language changes and the status texts change with it, the saved text matches nothing and the full list appears. `MNCEntranceFragment` opens this screen with a plain `Intent`, and that keeps working because no extra is required.

For accessibility, each chip is a `toggleable` with a checkbox role, so a screen reader announces whether it is on. The blue border makes the same state visible to the eye. The padding inside the chip is larger than on the card's chip, because this one has to be tapped.

The tests should cover the two-date example: five items unfiltered, two under Pending, and five again after a second tap. They should check that a single status shows no row, and that losing the last claim of the active status shows the full list. Three more cases matter: the pick survives recreation, `RESULT_OK` clears it, and a cancelled form does not. One further check should pick a status after scrolling down and confirm that the list starts at its first item.

@@ -5,7 +5,8 @@
  * flows for full-screen loading, refresh and paging. New claims are made in
  * CreateAndEditClaimActivity, and a RESULT_OK from it reloads the list. Edits announced over
  * EventBus as EventCreateEditClaim go to updateItem, and tapping a card opens DetailClaimFragment
- * as a child page.
+ * as a child page. Once the loaded claims have more than one status, a row of status chips above
+ * the list can narrow it to a single status.
  */
 package com.galvoro.evrovik.ui.manacare.claim
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,8 +64,13 @@
 import com.galvoro.evrovik.injection.module.AppVMPFP2
 import com.galvoro.evrovik.ui.manacare.intro_service.IntroServiceBottomSheetDialog
 import com.evrovik.entities.manacare.MNCServiceType
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -76,7 +87,15 @@
 import com.galvoro.compose.common.AppTextNormal12
 import com.galvoro.compose.common.values.Gray_EFF2F5
 
+private const val KEY_SELECTED_STATUS = "selected_claim_status"
+
 class MNCClaimActivity : BaseMVVMActivity<MNCClaimActivityVM, AppVMPFP2>() {
+
+    /**
+     * The claimStatus text the user picked in the filter row, or null for all claims. It is kept
+     * here rather than in the composition so that launchCreateClaim can clear it.
+     */
+    private var selectedStatus by mutableStateOf<String?>(null)
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, which the
@@ -86,6 +105,9 @@
     val launchCreateClaim =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
+                // The new claim may have another status than the picked one, so the filter is
+                // dropped to keep the claim from being hidden.
+                selectedStatus = null
                 // Called without the true argument that pull-to-refresh passes.
                 viewModel.getClaims()
             }
@@ -96,6 +118,20 @@
         val data by viewModel.listData.collectAsState()
         val loading by viewModel.loadingState.collectAsState()
         val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // One claim for each distinct status, in order of first appearance; a chip takes its text
+        // and colours from it.
+        val statusSamples = remember(data) {
+            data.orEmpty()
+                .flatMap { it.second }
+                .filter { it.claimStatus.isNotBlank() }
+                .distinctBy { it.claimStatus }
+        }
+        // A picked status that no loaded claim has any more is ignored, so the list never goes
+        // blank because of the filter.
+        val activeStatus = selectedStatus?.takeIf { status ->
+            statusSamples.any { it.claimStatus == status }
+        }
         // Only this flow is collected with the lifecycle, so refresh state stops being observed
         // while the screen is below STARTED.
         val lifecycleLoading by viewModel.refreshLoading.collectAsStateWithLifecycle()
@@ -154,60 +190,89 @@
                     openNewClaim()
                 })
             } else {
-                Box(
-                    modifier = Modifier
-                        .pullRefresh(pullRefreshState),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Each pair in data adds one header item followed by its claims, so two dates
-                    // with three claims each give eight items.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = listState,
-                        contentPadding = PaddingValues(16.dp),
-                        reverseLayout = false,
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // With a single status there is nothing to choose, but an active filter always
+                    // keeps the row so that it can be turned off.
+                    if (statusSamples.size > 1 || activeStatus != null) {
+                        ClaimStatusFilterRow(
+                            samples = statusSamples,
+                            activeStatus = activeStatus,
+                            onSelect = { status ->
+                                selectedStatus = status
+                                // Done on the tap and not in an effect, which would also run
+                                // after a rotation and lose the restored scroll position.
+                                scope.launch { listState.scrollToItem(0) }
+                            }
+                        )
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .pullRefresh(pullRefreshState),
+                        contentAlignment = Alignment.TopStart
                     ) {
-                        data?.let {
-                            it.forEach {
+                        // Each pair in data adds one header item followed by its claims, so two
+                        // dates with three claims each give eight items when no filter is active.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = PaddingValues(16.dp),
+                            reverseLayout = false,
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            data?.let {
+                                it.forEach { group ->
+                                    val claims = group.second.filter { claim ->
+                                        activeStatus == null || claim.claimStatus == activeStatus
+                                    }
+                                    // A date without a match loses its header too, but only while
+                                    // a filter is active.
+                                    if (activeStatus == null || claims.isNotEmpty()) {
+                                        item {
+                                            ItemDateClaimContent(group.first.dateTime)
+                                        }
+                                        // Keys must be unique across all groups, since LazyColumn
+                                        // rejects duplicate keys; a claim id repeated under two
+                                        // dates would fail here.
+                                        items(claims, key = { claim ->
+                                            claim.id
+                                        }) { claim ->
+                                            // Only the claim id is passed on, and the detail page
+                                            // is opened from it.
+                                            ItemClaimContent(
+                                                modifier = Modifier,
+                                                onClickItem = { openDetailClaim(claim.id) },
+                                                data = claim
+                                            )
+                                        }
+                                    }
+                                }
+                            }
+                            if (loadMore == Status.LOADING) {
                                 item {
-                                    ItemDateClaimContent(it.first.dateTime)
-                                }
-                                // Keys must be unique across all groups, since LazyColumn rejects
-                                // duplicate keys; a claim id repeated under two dates would fail
-                                // here.
-                                items(it.second, key = {
-                                    it.id
-                                }) {
-                                    // Only the claim id is passed on, and the detail page is
-                                    // opened from it.
-                                    ItemClaimContent(modifier = Modifier, onClickItem = { openDetailClaim(it.id) }, data = it)
+
                                 }
                             }
                         }
-                        if (loadMore == Status.LOADING) {
-                            item {
-
-                            }
-                        }
+                        // Placed after the list inside the Box so it draws on top of it, pinned to
+                        // the top centre.
+                        PullRefreshIndicator(
+                            isRefreshing,
+                            pullRefreshState,
+                            Modifier.align(Alignment.TopCenter),
+                            contentColor = Blue_0984E3
+                        )
                     }
-                    // Placed after the list inside the Box so it draws on top of it, pinned to the
-                    // top centre.
-                    PullRefreshIndicator(
-                        isRefreshing,
-                        pullRefreshState,
-                        Modifier.align(Alignment.TopCenter),
-                        contentColor = Blue_0984E3
-                    )
                 }
                 // isBottom is read during composition, so loadMore runs again on every
-                // recomposition while the list stays scrolled to its end.
+                // recomposition while the list stays scrolled to its end. A filtered list is
+                // shorter and gets there sooner, which fetches older claims that may match.
                 val scrollContext = listState.rememberScrollContext()
                 if (scrollContext.isBottom) {
                     viewModel.loadMore()
                 }
-                // Drawn after the refresh Box, so it covers the list; it never appears over the
-                // empty state.
+                // Drawn after the Column, so it covers the filter row and the list; it never
+                // appears over the empty state.
                 if (loading == Status.LOADING) LoadingNormal(
                     Modifier
                         .fillMaxSize()
@@ -226,6 +291,14 @@
         // Hooks this activity into EventBus from its ON_CREATE event, which is what lets onEvent
         // receive claim edits.
         this.registerEventBusEvent(Lifecycle.Event.ON_CREATE, this)
+        // An activity result is delivered after onCreate, so a newly created claim still clears
+        // the restored filter.
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
     }
 
     /**
@@ -346,6 +419,57 @@
 }
 
 /**
+ * Horizontally scrolling chips, one for each claim in samples, which must all differ in status.
+ * Tapping a chip selects its status, and tapping the active chip passes null to onSelect, which
+ * stands for all claims.
+ */
+@Composable
+private fun ClaimStatusFilterRow(
+    samples: List<ClaimData>, activeStatus: String?, onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .customTag(testTag = "row_claim_status_filter"),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(samples, key = { it.claimStatus }) { sample ->
+            val selected = sample.claimStatus == activeStatus
+            ClaimStatusFilterChip(
+                sample = sample,
+                selected = selected,
+                onClick = { onSelect(if (selected) null else sample.claimStatus) }
+            )
+        }
+    }
+}
+
+/**
+ * Has the colours of the status chip on the claim card, with more padding because it is tapped,
+ * and a blue border while it is selected.
+ */
+@Composable
+private fun ClaimStatusFilterChip(
+    sample: ClaimData, selected: Boolean, onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(100.dp)
+    AppTextBold12(
+        modifier = Modifier
+            .clip(shape)
+            .background(color = sample.backgroundStatusColor)
+            .border(
+                width = 2.dp,
+                color = if (selected) Blue_0984E3 else Color.Transparent,
+                shape = shape
+            )
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(vertical = 8.dp, horizontal = 16.dp),
+        text = sample.claimStatus, color = sample.claimStatusColor
+    )
+}
+
+/**
  * Plain date header; its 8dp top padding adds to the list's 8dp item spacing, leaving 16dp above
  * each header.
  */
